The talk mode screen is opened for one device, yet what it saves on leaving comes from "speak_set", a preference shared by all devices. If the device's stored mode is neither negative, 0 nor 1, the screen selects neither row and then stores whatever mode another device left behind. The screen should remember its own selection, save exactly that for its device, and show two-way for any stored mode other than 0. Unconfigured devices must still default to two-way and be stored at once, and "speak_set" must still follow every selection shown or tapped.

The screen edits a per-device setting, but its working copy is not per device. Tapping a row swaps two icons and writes "speak_set"; the toolbar arrow and onPause then read "speak_set" back and pass 0 or 1 to putCurrentDevSpeakMode for devId. The saved value is therefore whatever the shared preference holds at that moment, which is only the user's choice on this screen as long as nothing has come between the two.

The first place where that breaks is initView. It has three branches: below 0, exactly 0 and exactly 1. Anything above 1 falls through all of them, so no icon is set and "speak_set" is not brought in line with the device. The save code does have an opinion about odd values, since it treats everything except 0 as two-way, but it applies that rule to the shared preference and not to the device's stored mode.

Take a stored mode of 2 for the current device while "speak_set" holds 0 from an earlier visit for a different device. Under the present lines initView touches nothing, the two rows keep whatever icons the layout gives them, and on pause the comparison with 0 succeeds, so this device is stored as one-way. Nobody chose that. With the new lines, 2 is not MODE_SINGLE, so the two-way row is selected, speakMode and "speak_set" both become 1, and leaving stores 1.

These lines only ever write 0 or 1 per device, so a 2 would have to come from some other writer or from older saved data; I expect it to be rare. The second weakness needs no odd value. Suppose this screen for one device has one-way selected and is paused, and another instance for a second device sets "speak_set" to 1. Coming back to the first, its icons still show one-way, yet the next pause reads 1 and stores two-way for the first device. Whether navigation allows that stacking still has to be checked, but the save should not depend on it.

The cause in both cases is the same: the pending choice has no home in the activity. So I give it one, an int field speakMode, and make both exits save that field. The screen is launched through a plain Intent from LRDS106BasicFunctionSettingActivity, and nothing about that launch needs to change, because devId is still the key and the new state is private to the activity.

A smaller fix would be to turn the last branch of initView into a plain else. That would cure the stored 2, but the save would still go through the shared preference, and the second scenario would stay. Another option is to write to the per-device store directly on each tap and drop the pending state. I prefer not to, because the present design deliberately writes the device mode when leaving the screen, and shifting that moment is a behaviour change nobody needs here.

I also considered dropping "speak_set" altogether once the field exists. It is an app preference, and other screens probably read it to decide how talk starts, so it has to keep receiving the same 0 and 1 at the same moments: when the screen opens and on each tap. What changes is its role. It becomes a mirror that this activity writes and never reads.

The icon swapping is currently spelled out five times, three times in initView and once per click handler, each followed by its own preference write. Adding a field assignment to each copy would make it easy for one of them to drift. I put the whole step into one method, selectMode, which sets the field, both icons and the mirror together. The click handlers then only name the mode they stand for, and initView maps the stored value to one of the two modes before calling it. The matching saveMode replaces the two identical if/else pairs.

The default for an unconfigured device needs care, because there the present code writes to the device store immediately and does not wait for the exit. For a stored -1, the present lines select two-way, store 1 for the device and put 1 in "speak_set". The new lines select two-way, which puts 1 in "speak_set", and then call saveMode because the stored value is below 0, which stores 1. The two writes happen in the opposite order, but both complete within initView and they go to separate places, so the outcome is the same.

For a stored mode above 1 I do not save at once. The present code does not write in that case during opening either, and the pause that follows stores the normalised 1 anyway. Ordering is otherwise safe: the field is first assigned from initView, and the arrow handler and onPause only run once onCreate is done. The arrow saves and then calls onBackPressed, and the pause that follows saves again; the second write repeats the same value, so I leave both in place.

One limit remains. If an instance for a second device has changed "speak_set" and the user returns to the first, the mirror keeps the second device's value until a row is tapped or the screen is opened again. That matches what happens today, and refreshing it on resume would alter when the shared preference changes, so I leave it out. The comments that describe the preference as the pending choice, or say that a value above 1 matches no branch, stop being true and have to be rewritten along with the code.

Tests should pin the opening state for stored values -1, 0, 1 and 2: which row is selected, what "speak_set" holds, and that only -1 causes an immediate device write. Another should open with 0, overwrite "speak_set" with 1 from outside, pause, and expect the device to stay at 0; the present lines would store 1. Finally, tapping each row and leaving by the arrow or by a plain pause should store the tapped mode, with "speak_set" already changed at the tap.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one-way or two-way talk for the device whose devId arrives in the launching
- * Intent. The pending choice lives in the app preference "speak_set" (0 one-way, 1 two-way) and is
- * shown by swapping the selected icon between the two rows. It is copied into FamilySpHelper's
- * per-device store when the toolbar back arrow is tapped or the activity pauses. In onCreate,
- * views must be bound and devId read before initView sets icons and looks up the stored mode.
+ * Intent. The pending choice lives in the speakMode field (0 one-way, 1 two-way) and is shown by
+ * swapping the selected icon between the two rows. Each selection is also mirrored to the app
+ * preference "speak_set", which is shared across devices. The choice is copied into
+ * FamilySpHelper's per-device store when the toolbar back arrow is tapped or the activity pauses.
+ * In onCreate, views must be bound and devId read before initView sets icons and looks up the
+ * stored mode.
  */
 package com.tuya.smart.android.demo.camera;
 
@@ -25,6 +27,13 @@
  * 对讲模式设置
  */
 public class SpeakModeActivity extends BaseActivity {
+    private static final int MODE_SINGLE = 0; //单向对讲
+    private static final int MODE_BOTHWAY = 1; //双向对讲
+    /**
+     * Mode currently selected on this screen, always MODE_SINGLE or MODE_BOTHWAY once initView has
+     * run. Change it only through selectMode, so that the icons and "speak_set" follow.
+     */
+    private int speakMode;
     /**
      * Created in initView; the back handler and onPause both use it, so initView must run before
      * either.
@@ -52,63 +61,62 @@
         initView(); //根据audiomode，显示单向对讲还是双向对讲
     }
     private void initTitle() {
-        // Any preference value other than 0 is saved as two-way.
         setDisplayHomeAsUpEnabled(v -> {
             //保存所选对讲模式（0单向，1双向）
-            if (PreferenceUtils.getInt(this, "speak_set") == 0) {
-                familySpHelper.putCurrentDevSpeakMode(devId, 0);
-            } else {
-                familySpHelper.putCurrentDevSpeakMode(devId, 1);
-            }
+            saveMode();
             onBackPressed();
         });
         setTitle(getString(R.string.ipc_speak_set));
     }
     /**
-     * Syncs "speak_set", which is shared across devices, with this device's stored mode. Example:
-     * a device never configured reads below 0, so it shows two-way selected and stores 1 both per
-     * device and in "speak_set". A stored value above 1 matches no branch, leaving the icons and
-     * "speak_set" as they were.
+     * Selects this device's stored mode. Only a stored 0 means one-way; any other value shows
+     * two-way. Example: a device never configured reads below 0, so it shows two-way selected and
+     * stores 1 both per device and in "speak_set".
      */
     private void initView() {
         familySpHelper = new FamilySpHelper();
-        int audioMode1 = familySpHelper.getCurrentDevSpeakMode(devId);
-        if (audioMode1 < 0) {
+        int storedMode = familySpHelper.getCurrentDevSpeakMode(devId);
+        selectMode(storedMode == MODE_SINGLE ? MODE_SINGLE : MODE_BOTHWAY);
+        if (storedMode < 0) {
             //未设置过时默认双向对讲
-            ck_speak_single.setImageResource(R.drawable.ic_photoalbum);
-            ck_speak_bothway.setImageResource(R.drawable.ic_photoalbum_select);
-            familySpHelper.putCurrentDevSpeakMode(devId, 1);
-            PreferenceUtils.putInt(this, "speak_set", 1);
-        } else if (audioMode1 == 0) {
-            ck_speak_single.setImageResource(R.drawable.ic_photoalbum_select);
-            ck_speak_bothway.setImageResource(R.drawable.ic_photoalbum);
-            PreferenceUtils.putInt(this, "speak_set", 0);
-        } else if (audioMode1 == 1) {
-            ck_speak_single.setImageResource(R.drawable.ic_photoalbum);
-            ck_speak_bothway.setImageResource(R.drawable.ic_photoalbum_select);
-            PreferenceUtils.putInt(this, "speak_set", 1);
+            saveMode();
         }
+    }
+    /**
+     * Makes mode the pending choice, moves the selected icon to its row and mirrors it to
+     * "speak_set". The device's stored mode is left alone until saveMode.
+     */
+    private void selectMode(int mode) {
+        speakMode = mode;
+        boolean single = mode == MODE_SINGLE;
+        ck_speak_single.setImageResource(
+                single ? R.drawable.ic_photoalbum_select : R.drawable.ic_photoalbum);
+        ck_speak_bothway.setImageResource(
+                single ? R.drawable.ic_photoalbum : R.drawable.ic_photoalbum_select);
+        PreferenceUtils.putInt(this, "speak_set", mode);
+    }
+    /**
+     * Stores the pending choice for this device. It never reads "speak_set", which may hold the
+     * mode of another device.
+     */
+    private void saveMode() {
+        familySpHelper.putCurrentDevSpeakMode(devId, speakMode);
     }
     private void initData() {
         devId = getIntent().getStringExtra("devId");
     }
     /**
-     * Only the preference changes here; the device mode is written when leaving the screen.
+     * Only the pending choice changes here; the device mode is written when leaving the screen.
      */
     @OnClick(R.id.rl_bothway_speak)
     public void onClickBothway() {
         //选择双向对讲方式
-        ck_speak_single.setImageResource(R.drawable.ic_photoalbum);
-        ck_speak_bothway.setImageResource(R.drawable.ic_photoalbum_select);
-        PreferenceUtils.putInt(this, "speak_set", 1);
-
+        selectMode(MODE_BOTHWAY);
     }
     @OnClick(R.id.rl_single_speak)
     public void onClickSingle() {
         //选择单向对讲方式
-        ck_speak_single.setImageResource(R.drawable.ic_photoalbum_select);
-        ck_speak_bothway.setImageResource(R.drawable.ic_photoalbum);
-        PreferenceUtils.putInt(this, "speak_set", 0);
+        selectMode(MODE_SINGLE);
     }
     /**
      * Saves on every pause, so leaving by the system back key or switching apps also keeps the
@@ -116,10 +124,6 @@
      */
     public void onPause() {
         super.onPause();
-        if (PreferenceUtils.getInt(this, "speak_set") == 0) {
-            familySpHelper.putCurrentDevSpeakMode(devId, 0);
-        } else {
-            familySpHelper.putCurrentDevSpeakMode(devId, 1);
-        }
+        saveMode();
     }
 }
